A sort rule ties the place of values that cannot be sorted, missing ones included, to its direction. Ascending always puts those rows before the sortable ones, and descending always puts them after. Someone who wants ascending ages with the rows lacking an age at the end cannot express that, nor the reverse for descending. Let a rule choose ascending with such values last, or descending with such values first, each with its own German display text, and have that choice saved and restored with the rule. The two existing choices must sort, display and save exactly as today.

The comparison in SortConfigurationContainer.compare looks up one column in both rows and asks whether each value is a SortableData. If exactly one is, it sets v to 1 or -1 so that the non-sortable value comes first. If both are, v is the result of compareTo. The last step is shared by both cases: ASCENDING returns v and DESCENDING returns -v.

That shared negation is the cause of the gap. The place of non-sortable values is never chosen; it falls out of the direction. Null is never an instance of SortableData, so a row with nothing in the column takes this path too, and that is probably the case people meet most often.

Take ages 30, missing and 20. Under ASCENDING the missing row is compared with 30 as -1, so the output is missing, 20, 30. Under DESCENDING the same pair gives 1, and the output is 30, 20, missing. Nobody can get 20, 30, missing, or missing, 30, 20, from one rule on that column. A second rule does not help either, because it is only asked when the first returns 0, and here the first has already decided.

I see two ways to store the extra choice. One is a separate property on the rule with its own key in the saved map. The other is to let SortConfiguration itself carry it, as two more constants beside ASCENDING and DESCENDING. I prefer the second. A rule is saved with the enum constant's name and read back through valueOf, so a new constant travels through saving and restoring with no new key and no question of what a missing key in older data means.

It also fits how the choice is shown. toString on the enum gives the display text, and the settings tab probably offers the constants through it. If that tab lists all values of the enum, the new choices appear there without further work; if it names the two constants itself, it needs a follow-up. That still has to be checked, along with any switch over the enum elsewhere.

The full set of combinations is small: two directions times two places. ASCENDING already means non-sortable first and DESCENDING already means non-sortable last, so only ASCENDING_UNSORTABLE_LAST and DESCENDING_UNSORTABLE_FIRST are missing. With four constants every combination has exactly one name. I append the new ones after the old ones, so the existing two keep their ordinals as well as their names.

Each constant gets two flags, descending and unsortableFirst. The comparison of two values moves into the enum, because that is where both flags live, and the rule keeps only the lookup of its column. The alternative is to leave the body in compare and test against individual constants there, but with four constants that turns into a chain of equality tests that is easy to get wrong when read later.

In compareValues I separate the two cases that the present code folds together. When both values are sortable, the direction alone matters, and the result is compareTo or its negation, just as now. When exactly one is sortable, the direction is not consulted at all and only unsortableFirst decides. When neither is, the result stays 0 and the next rule gets its turn.

The one-sided case comes down to whether sortable1 equals unsortableFirst. For a sortable 5 against a missing value, sortable1 is true. ASCENDING has unsortableFirst true, so the result is 1, as today. DESCENDING has it false, so the result is -1, again as today. ASCENDING_UNSORTABLE_LAST has it false and gives -1, which places 5 ahead of the missing value; DESCENDING_UNSORTABLE_FIRST gives 1. With the arguments swapped every sign flips, so the ordering stays consistent in both directions, which a sort relies on.

With ages 30, missing and 20, the first new choice therefore yields 20, 30, missing and the second yields missing, 30, 20. If two rows both lack an age, the rule still rates them equal, so a later rule on another column can order them among themselves.

I word the display texts as "nicht sortierbare Werte" rather than calling them empty values. The test is whether a value is a SortableData, not whether it is blank. An empty text may well be sortable and would then be ordered like any other text, so a label promising to move empty values would mislead. The texts go through UIText.DE like the present two; whether other display languages need entries of their own should be checked.

There are two compatibility points. Existing saved rules contain only the two old names, which valueOf still accepts with the same meaning. The other way round, a project saved with one of the new names cannot be read by a program version that lacks them, since valueOf throws IllegalArgumentException there. That only concerns people who pick the new choices, and I accept it. There is also a tiny difference for a rule whose sortConfiguration is null: compare treats it as descending today, whereas it will now fail. The constructor taking only a column sets ASCENDING, and I see no sensible meaning for a null direction, so I do not cater for it.

Several comments become wrong or too narrow and have to follow. The one on restoring says valueOf rejects any text other than ASCENDING or DESCENDING, and the one on compare says non-sortable values come before sortable ones without qualification. The descriptions of the rule, the enum and the saved form speak only of a direction. I also note at the enum that the constant names are saved data and must not be renamed. The program registers this node by its class and its static setup method, and neither is involved here.

A test should run all four constants over a column with two different sortable values and a missing one, and pin the four orders given above, in both argument orders of compare. It should also check that two missing values yield 0 under every constant, so that a second rule still decides. For saving, each constant should survive getPersistentRepresentation followed by the object creator, and the old two should still be stored as the plain texts ASCENDING and DESCENDING.

@@ -1,6 +1,7 @@
 /*
  * Configures and runs a pipeline transformer that reorders data rows by an ordered list of column
- * rules, each ascending or descending. The node owns a live list of SortConfigurationContainer
+ * rules, each ascending or descending and each with a fixed place for values that cannot be
+ * sorted. The node owns a live list of SortConfigurationContainer
  * rules. The UI edits that list through a registered list operation, the list is saved into and
  * restored from the node's property map, and rules are pruned when their input columns disappear.
  * At run time the transformer buffers every incoming row and does nothing else until flush. On
@@ -265,8 +266,9 @@
 
    /**
     * Reverses fillInAdditionalProperties: each saved map gives a column Name and an enum constant
-    * name, which SortConfiguration.valueOf turns back into a direction. valueOf throws
-    * IllegalArgumentException for any text other than ASCENDING or DESCENDING.
+    * name, which SortConfiguration.valueOf turns back into a direction and the place of
+    * non-sortable values. valueOf throws IllegalArgumentException for any text that is not the name
+    * of a SortConfiguration constant.
     */
    private void restoreSortConfigurations(Map<String, Data> propertyMap)
    {
@@ -285,19 +287,51 @@
    }
 
    /**
-    * Sort direction per rule. name() is what gets saved while toString gives the display text, so
-    * saved data does not depend on the display locale.
+    * Sort direction per rule, together with the place of values that are not SortableData. name()
+    * is what gets saved while toString gives the display text, so saved data does not depend on the
+    * display locale. Renaming a constant would make saved rules unreadable.
     */
    public enum SortConfiguration
    {
-      ASCENDING(UIText.DE("aufsteigend")),
-      DESCENDING(UIText.DE("absteigend"));
+      /**
+       * Smallest value first, non-sortable values before all sortable ones.
+       */
+      ASCENDING(UIText.DE("aufsteigend"), false, true),
+
+      /**
+       * Largest value first, non-sortable values after all sortable ones.
+       */
+      DESCENDING(UIText.DE("absteigend"), true, false),
+
+      /**
+       * Smallest value first, non-sortable values after all sortable ones.
+       */
+      ASCENDING_UNSORTABLE_LAST(UIText.DE("aufsteigend, nicht sortierbare Werte zuletzt"), false, false),
+
+      /**
+       * Largest value first, non-sortable values before all sortable ones.
+       */
+      DESCENDING_UNSORTABLE_FIRST(UIText.DE("absteigend, nicht sortierbare Werte zuerst"), true, true);
 
       private final UIText displayText;
 
-      SortConfiguration(@NotNull UIText displayText)
+      /**
+       * Applies only between two sortable values.
+       */
+      private final boolean descending;
+
+      /**
+       * Applies only between a sortable and a non-sortable value, whatever the direction is.
+       */
+      private final boolean unsortableFirst;
+
+      SortConfiguration(@NotNull UIText displayText,
+                        boolean descending,
+                        boolean unsortableFirst)
       {
          this.displayText = displayText;
+         this.descending = descending;
+         this.unsortableFirst = unsortableFirst;
       }
 
       @Override
@@ -307,6 +341,33 @@
          // relying on toString shows.
          return DisplayDataFormatContextManager.toDisplayString(this.displayText);
       }
+
+      /**
+       * Orders two column values. The direction decides between two sortable values, the place of
+       * non-sortable values decides if only one is sortable, and two non-sortable values are equal.
+       */
+      private int compareValues(@Nullable Data value1, @Nullable Data value2)
+      {
+         // null is never an instance of SortableData, so missing values count as non-sortable.
+         boolean sortable1 = value1 instanceof SortableData;
+         boolean sortable2 = value2 instanceof SortableData;
+         if(sortable1 && sortable2)
+         {
+            int v = ((SortableData)value1).compareTo(((SortableData)value2),
+                                                     BaseLocaleManager.getDataFormatContext());
+            return this.descending ? -v : v;
+         }
+
+         if(sortable1 == sortable2)
+         {
+            // Neither value is sortable.
+            return 0;
+         }
+
+         // Exactly one sortable value. For example, sortable 5 against a missing value gives 1 for
+         // ASCENDING, so 5 comes second, and -1 for ASCENDING_UNSORTABLE_LAST, so 5 comes first.
+         return sortable1 == this.unsortableFirst ? 1 : -1;
+      }
    }
 
    /**
@@ -331,8 +392,8 @@
    }
 
    /**
-    * One sort rule, a column name plus a direction. Both are mutable, and comparisons read the
-    * current values.
+    * One sort rule, a column name plus a SortConfiguration, which holds the direction and the place
+    * of non-sortable values. Both are mutable, and comparisons read the current values.
     */
    public static class SortConfigurationContainer implements
             ComplexProperty<ReadableDataMap<Text, Data>>
@@ -375,8 +436,9 @@
       @Override
       public ReadableDataMap<Text, Data> getPersistentRepresentation()
       {
-         // A linked map keeps columnName before sortConfiguration; the direction is stored as its
-         // enum name, e.g. Text "DESCENDING".
+         // A linked map keeps columnName before sortConfiguration; the direction and the place of
+         // non-sortable values are stored together as one enum name, e.g. Text "DESCENDING" or
+         // Text "ASCENDING_UNSORTABLE_LAST".
          return ReadableDataMap.valueOf(
                ILinkedMapBuilder.of()
                                 .inject(COLUMN_NAME_KEY, this.columnName)
@@ -405,8 +467,9 @@
       }
 
       /**
-       * Values that are not SortableData sort before SortableData values; if neither value is
-       * SortableData the rule counts the rows as equal and the next rule decides.
+       * The SortConfiguration decides whether values that are not SortableData sort before or after
+       * SortableData values; if neither value is SortableData the rule counts the rows as equal and
+       * the next rule decides.
        */
       public int compare(InputDataRow o1, InputDataRow o2)
       {
@@ -415,22 +478,7 @@
          Data value1 = o1.getData(this.columnName.stringValue());
          Data value2 = o2.getData(this.columnName.stringValue());
 
-         boolean sortable1 = value1 instanceof SortableData;
-         boolean sortable2 = value2 instanceof SortableData;
-         if(sortable1 || sortable2)
-         {
-            // Exactly one sortable value: the non-sortable one comes first in ascending order.
-            int v = !sortable2 ? 1 : !sortable1 ? -1
-                  : ((SortableData)value1).compareTo(((SortableData)value2),
-                                                     BaseLocaleManager.getDataFormatContext());
-            // DESCENDING negates the result, which also moves non-sortable values after sortable
-            // ones. For example, sortable 5 against a non-sortable value gives v = 1, which stays
-            // 1 ascending and becomes -1 descending.
-            return this.sortConfiguration == SortConfiguration.ASCENDING ? v : -v;
-         }
-         // This also covers both lookups returning null, since null is never an instance of
-         // SortableData.
-         return 0;
+         return this.sortConfiguration.compareValues(value1, value2);
       }
    }
 }
